Several version-check tests read the app's queues of started services, started activities and posted notifications "first in line". They never make sure the entry they read came from the step under test. The worst case is the failed-download test. It first runs a bare UpgradeService in the same test, and that run probably posts the same failure notification, so the later check on notification 0 can pass even if the real download never reports anything. Each check should be tied to the action it is meant to cover.

The failed-download test does two things in one method. First it builds an UpgradeService from an empty Intent and asserts that it stops itself. Then it offers a release with an APK the server cannot serve, clicks through the dialog, runs the recorded service, waits for it to stop, and reads notification 0 from the NotificationManager shadow. The comment on the bare start says it "fails at once". The service most likely has a single failure path that posts the "白条下载失败" notification with id 0. If so, the bare run has already put exactly the notification the test later reads into the shadow manager.

ShadowNotificationManager keys notifications by tag and id. A second post with id 0 replaces the first, but if the real download posts nothing, the bare run's entry is still there. So the assertions on notification_tv_name and notification_tv_failed can pass when the download of "jrbt-missing.apk" never reaches the notification at all. That test is the only one that claims to cover the failure notification, so this is a real hole, not a style issue.

Splitting the bare start into a test of its own is the clean fix. Robolectric gives each test a fresh application, so the bare run's notification cannot leak into the download test. The bare test keeps its stop-by-self assertion word for word. It also gains a check that no install activity was started, because a service with no release to download has nothing to hand to the installer. I considered cancelling all notifications after the bare run instead. But that keeps two unrelated scenarios in one method, and a failure would not say which half broke.

In the download test I also pin the precondition. Before the service is built and started, notification 0 must be null. The comment in the first test says Robolectric only records a service start and does not run the service. So after the OK click nothing should have posted id 0 yet. Asserting that makes the later read unambiguous: whatever sits at id 0 afterwards was posted by the download run. For example, today the sequence is bare run (possibly posting id 0 with the failure text), then the real run. The assertion on "白条下载失败" holds whether or not the real run posted. With the change, id 0 is null after the OK click, so the same assertion holds only if the download run itself posted the failure.

The same test takes the service intent with getNextStartedService and passes it straight to buildService without checking its component. I give it the same treatment as the upgrade test. It must name UpgradeService, and no second service may be queued behind it. One OK click should start exactly one download.

The upgrade test has a quieter form of the same problem. After the cancel click it only asserts that the dialog is gone. Then it pauses and resumes, clicks OK on the new dialog, and takes the next started service. If cancel wrongly started the download, the queue would hold that intent first. The test would take it, see the right class name and pass, even though cancel did the wrong thing. A peekNextStartedService null check right after the cancel closes that. After taking the OK click's intent, a second null check pins that only one service was started.

Waiting for the install intent has the same shape. Waiter.until ends as soon as peekNextStartedActivity is non-null. If any activity were queued before the service ran, the wait would end at once on that entry. The MIME type assertion would then fail with a confusing message, or, with a coincidentally matching intent, pass. So before running the service I assert that no activity is queued. After taking the install intent I assert that the queue is empty again, so the download hands exactly one file to the installer.

While I am in that test, it never checks the notification of a successful download. The failure test shows a failure makes notification_tv_failed VISIBLE on notification 0's contentView. A success must not leave that view VISIBLE. Whether the service keeps its notification after success, or cancels it before starting the install, is a design choice the test should not fix. So I read getNotification(0) and, only if one is posted, apply its RemoteViews and require that the failure view is not visible. A null notification is acceptable. The failure text showing after a byte-for-byte correct download is not. This needs android.app.Notification imported.

The stop-and-upgrade test ends by clicking the AlertDialog's positive button, idling the main looper, and taking the next started activity's data. If the stop notice's button or the minimum-version notice's confirm button had started anything, that earlier intent would be read first. The endsWith check would then fail for the wrong reason, or pass against a stale intent with a similar URL. I assert the activity queue is empty just before the click and empty again after reading the opened Uri. The existing endsWith check on "/download/jrbt-upgrade.apk" stays as it is.

The up-to-date test waits for main.upToDate and asserts there is no dialog. It says nothing about services, yet an up-to-date app that quietly started UpgradeService would be just as wrong as one that showed a dialog. A peekNextStartedService null check sits naturally next to the dialog assertion. Because Waiter.until has already returned, the check has answered before the assertion runs.

I peek in the new checks, except the bare test's install check. Using getNextStarted* to assert emptiness would also pass, but peek makes clear the check inspects the queue without consuming anything. Where the test really consumes an entry it still calls getNextStarted*, as it does today. No existing assertion is removed or loosened. The bare service's stop-by-self check moves to its own method unchanged, and every other assertion keeps its expected values.

One edge case is the order in the download test. I fetch the NotificationManager at the top of the method, not after the service runs, so the precondition and the final read use the same manager. The shadow's getNotification(int) returns null for an id that was never posted, which the precondition relies on. Another is the success-path notification read. It happens right after the install intent shows up, so a notification the service updates later is not covered. That is acceptable, because a successful download has no reason to switch to the failure view afterwards.

The header comment describes what the class covers, and it needs to name the separate bare-start case. It should also explain why the tests now check that queues are empty around each read: queued service, activity and notification entries are read in arrival order, and a stale one could stand in for the one under test. Nothing outside the test class changes. The backend, the shared server and the helpers offer, awaitDialog and text stay as they are.

@@ -3,9 +3,12 @@
  * by the class. Each test starts from the release and stop notice in the data file, and offer()
  * can raise the release to 1.1 so the app sees a newer version. The tests follow the upgrade
  * dialog into UpgradeService, whose download is compared byte for byte with the served APK. They
- * also cover the failure notification when the download fails and the stop and minimum-version
- * notices. Each step finds the next dialog through awaitDialog, which waits for the latest dialog
- * to change.
+ * also cover the failure notification when the download fails, a service started without a
+ * release, and the stop and minimum-version notices. Each step finds the next dialog through
+ * awaitDialog, which waits for the latest dialog to change. Started services, started activities
+ * and notifications are read in order of arrival, so each test checks that nothing else is queued
+ * before and after the entry it reads; a stale entry would otherwise stand in for the one under
+ * test.
  */
 package com.jd.jrbt.main.ui;
 
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +109,9 @@
 		assertEquals("修复问题\n提升速度", text(dialog, R.id.dialog_message));
 		dialog.findViewById(R.id.dialog_cancle).performClick();
 		assertFalse(dialog.isShowing());
+		// A cancel starts no download; otherwise the service read after the update button below
+		// could be the one the cancel started.
+		assertNull(shadowOf(app).peekNextStartedService());
 
 		// The offer returns after a pause and resume, so a cancel does not dismiss it for good.
 		controller.pause().resume();
@@ -115,6 +122,11 @@
 		// Robolectric only records the service start, so the test runs the service itself below.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UpgradeService.class.getName(), started.getComponent().getClassName());
+		// One click starts one download.
+		assertNull(shadowOf(app).peekNextStartedService());
+		// Nothing may be queued before the install, or the wait below would end on that entry
+		// instead.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		// The download finishes on another thread, so the test waits for the install intent
 		// instead of reading it at once.
@@ -122,9 +134,20 @@
 		Waiter.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install is started once.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// The file handed to the installer must equal the served data file byte for byte.
 		assertArrayEquals(Files.readAllBytes(StandInServer.dataFile("jrbt-upgrade.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+
+		// A download that succeeded must not show the failure text, whether or not it leaves its
+		// notification posted.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification posted = shadowOf(manager).getNotification(0);
+		if (posted != null) {
+			View shown = posted.contentView.apply(app, null);
+			assertTrue(shown.findViewById(R.id.notification_tv_failed).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -134,22 +157,37 @@
 		// dialog appeared.
 		Waiter.until(() -> main.upToDate);
 		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void failedDownloadShowsFailureInNotification() {
-		// started without the release's extras: it fails at once
+		// An up-to-date app starts no download either.
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void serviceStartedWithoutReleaseStopsAtOnce() {
+		// Started without the release's extras, the service fails at once. It runs in a test of its
+		// own so that whatever it posts cannot be taken for a later download's notification.
 		UpgradeService bare = Robolectric.buildService(UpgradeService.class, new Intent()).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(bare).isStoppedBySelf());
+		// With nothing downloaded there is nothing to install.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadShowsFailureInNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A release whose APK file the download cannot fetch.
 		offer("jrbt-missing.apk");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		awaitDialog(null).findViewById(R.id.dialog_ok).performClick();
-
-		UpgradeService service = Robolectric.buildService(UpgradeService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+		// Nothing has posted id 0 before the download runs, so the notification read below is the
+		// one the failed download posts.
+		assertNull(shadowOf(manager).getNotification(0));
+
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(UpgradeService.class.getName(), started.getComponent().getClassName());
+		// One click starts one download.
+		assertNull(shadowOf(app).peekNextStartedService());
+		UpgradeService service = Robolectric.buildService(UpgradeService.class, started).create().startCommand(0, 1).get();
 		Waiter.until(() -> shadowOf(service).isStoppedBySelf());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification posted with id 0; applying its RemoteViews gives a view whose texts can
 		// be read.
 		View shown = shadowOf(manager).getNotification(0).contentView.apply(app, null);
@@ -185,11 +223,16 @@
 
 		AlertDialog update = (AlertDialog) awaitDialog(notice);
 		assertEquals("软件升级", shadowOf(update).getTitle().toString());
+		// No activity is queued before the click, so the one read after it is the one the click
+		// opened and not one left by the notices.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idled so anything the click posted runs before the started activity is read.
 		ShadowLooper.idleMainLooper();
 		Uri opened = shadowOf(app).getNextStartedActivity().getData();
 		assertTrue(opened.toString(), opened.toString().endsWith("/download/jrbt-upgrade.apk"));
+		// The click opens one page.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	/** A newer release on the backend, with the given APK file. */
